Parsing a colId element assumes well-formed input positioned exactly on its start tag, and breaks badly when it is not. If the document ends before the closing tag, the loop calls next() past the end and fails with an unchecked exception that tells the caller nothing useful. A colId nested inside colId has its start tag silently dropped, and its end tag ends parsing too early, leaving the outer closing tag for the caller. A reader that is not on a colId start tag is also accepted. Wanted: clear XMLStreamExceptions for the bad cases, and nested colId kept as raw content.

Today parse reads val from whatever event the reader is on, then loops. In each pass it does three things. If the event is a start tag and it is not a colId in the a16 namespace, it reads the whole child with RawXmlElement and appends it to rawContentXml. If the event is the colId end tag in that namespace, it breaks. Otherwise it calls next(). The loop is while (true) and has no other exit.

That shape causes three problems. The first is the start position. getAttributeValue only makes sense on a start tag, so a reader on some other event fails with whatever the implementation throws. A reader on a start tag that is not a16 colId goes further. The value comes from the wrong element, and its end tag never matches the exit test, so the loop runs until the document runs out. Extension builds a ColId straight from the reader, so a wrong dispatch there would surface in this confusing way.

The second problem is truncation. When the stream reaches END_DOCUMENT without the closing tag, nothing stops the loop, and next() is called with hasNext() false. The StAX contract makes that an unchecked NoSuchElementException. A caller catching XMLStreamException for bad input never sees it as a parse error.

The third problem is nesting. The skip test excludes every a16 colId start tag, not just the element's own, so a nested colId loses its opening. The exit test fires on the first a16 colId end tag it meets. For <a16:colId val="1"><a16:colId val="2"/></a16:colId>, the current code ends with value "1", rawContentXml null, and the reader on the inner end tag, with the outer one still pending for the caller.

I want errors reported as XMLStreamException, carrying reader.get().getLocation(), because the constructor already declares that exception and callers probably handle it. Before reading val, I check that the event is a start element whose local name is colId and whose namespace is NAMESPACE. Before each next(), I check hasNext() and throw if the document has ended. I considered checking isEndDocument instead, but hasNext() is the exact precondition of next(), so it covers every case where next() would fail.

For nesting I drop the namespace-and-name exclusion from the capture test. Instead, a flag onOwnStartTag is true only during the first pass, while the reader sits on the element's own start tag, and is cleared just before the first next(). That keeps the existing rule that the own opening is not duplicated, without hiding real children. Capturing is not enough on its own, though. From the way the loop checks the end tag right after a capture and then calls next(), RawXmlElement.read probably leaves the reader on the child's end tag. For a nested colId that tag matches the exit test. So a per-pass capturedChild flag suppresses the exit test in the pass where a child was just read. I chose this over turning the end test into an else branch so the existing comment and layout stay as they are.

Here is how the examples come out under the new code. <a16:colId val="3"/> gives the same result as before. The first pass sits on the own start tag, so nothing is captured. next() moves to the end tag, the loop breaks, and toString still writes a self-closing element with val="3". The nested example now captures the inner element as raw XML, with the a16 prefix declared by Util.declareCompatibilityPrefixes. It breaks on the outer end tag, so value stays "1" and the reader is left where the caller expects. A document ending after <a16:colId val="3"><a16:x/> now raises an XMLStreamException saying the document ended inside the element. Before, it raised an unchecked exception from next().

Well-formed input without nested colId behaves exactly as before, so Extension's call gets what it gets today. The file header comment describes the parsing contract, so it has to mention the new errors and the treatment of nested colId. The comments next to the capture and exit tests also change to match. Tests should pin down four cases: the self-closing round trip, the truncated-document exception, the wrong-start-position exception, and the nested case, where the outer end tag is consumed and the inner element survives in toString output.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the a16 colId element, whose only modelled data is its val attribute; any child
- * elements are kept as raw XML. Parsing takes val from the current start tag, then collects
- * children until the matching end tag. toString writes the attribute and that raw content back,
- * declaring the a16 prefix on the element itself.
+ * elements, including a nested colId, are kept as raw XML. Parsing must start on the colId start
+ * tag, takes val from it, then collects children until the matching end tag; a reader at the wrong
+ * position or a document that ends before that end tag is reported as an XMLStreamException.
+ * toString writes the attribute and that raw content back, declaring the a16 prefix on the element
+ * itself.
  */
 package com.syterel.office.drawing.extensions;
 
@@ -37,27 +39,47 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		final String localName = "colId";
+		// The val attribute can only come from the colId start tag itself; any other position
+		// means the caller handed over a reader in the wrong place.
+		if (!reader.get().isStartElement() || !localName.equals(reader.get().getLocalName()) || !NAMESPACE.equals(reader.get().getNamespaceURI()))
+		{
+			throw new XMLStreamException("Expected the start of an a16:colId element", reader.get().getLocation());
+		}
+
 		// Must run while the reader is still on the colId start tag, before the loop's first
 		// next().
 		this.value = reader.get().getAttributeValue(null, "val");
 
+		// True only for the first pass, while the reader is on the element's own start tag.
+		boolean onOwnStartTag = true;
+
 		while (true)
 		{
-			// Any child start tag is kept verbatim; the colId tag in this namespace is skipped so
-			// the element's own opening is not duplicated.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && !(reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(NAMESPACE)))
+			// Any child start tag is kept verbatim, including a nested colId; only the element's
+			// own opening tag is skipped so it is not duplicated.
+			boolean capturedChild = false;
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && !onOwnStartTag)
 			{
 				String rawXML = Util.declareCompatibilityPrefixes(RawXmlElement.read(reader.get()).getOuterXml());
 				this.rawContentXml = (this.rawContentXml != null) ? this.rawContentXml + rawXML : rawXML;
+				capturedChild = true;
 			}
 
 			// Parsing ends on the matching end tag, leaving the reader positioned there for the
 			// caller.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(NAMESPACE))
+			// caller. The end tag of a just captured nested colId does not count.
+			if (!capturedChild && reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(NAMESPACE))
 			{
 				break;
 			}
 
+			// A document that ends before the matching end tag is malformed input.
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside an a16:colId element", reader.get().getLocation());
+			}
+
+			onOwnStartTag = false;
 			reader.get().next();
 		}
 	}
